Fading particles on the transparent celebration layer look wrong where the layout shows through. Their edges glow brighter than they should, and near the top they keep lightening the background after they should be almost invisible. The pixels written to the surface must have alpha that matches their colour, so that the system composites the layer correctly over the screen underneath.

The surface clears to (0, 0, 0, 0), and blending uses glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That one function applies to both colour and alpha. The colour channels come out as rgb × a, which is right. The alpha channel comes out as a × a + dstA × (1 − a), which is not. Over the cleared background a particle with alpha a leaves alpha a², not a. The layer is meant to show the layout through it, so the window system composites it, and that composition treats surface pixels as premultiplied. A pixel whose colour is larger than its alpha is read as part coverage plus extra light. A particle fading through alpha 0.5 is stored as rgb × 0.5 with alpha 0.25. The compositor then gives 0.5·rgb + 0.75·background instead of 0.5·rgb + 0.5·background, so fading particles glow over the layout instead of fading into it. Overlaps go wrong as well. Two 0.5-alpha particles on the same pixel leave alpha 0.25, then 0.5·0.5 + 0.25·0.5 = 0.375, instead of 0.75.

I want the framebuffer to hold proper premultiplied values. The fragment shader should output (rgb × a, a), and blending should use GL_ONE, GL_ONE_MINUS_SRC_ALPHA. For the same particle over the cleared surface this gives colour (0.5, 0.2, 0.2) for the colour (1, 0.4, 0.4), which is unchanged, and alpha 0.5 instead of 0.25. The two overlapping particles now reach 0.5, then 0.5 + 0.5·0.5 = 0.75, which is the correct "over" result.

Another fix is glBlendFuncSeparate, which keeps SRC_ALPHA for colour and uses ONE for alpha. That leaves the particle data and the shader as they are, but it splits the blending rule in two places that have to be kept in sync. Premultiplying in the shader keeps a single, standard blend equation. The per-particle data stays straight (not premultiplied) RGBA, so spawn and the fade logic in onDrawFrame do not change. The packing in the interleaved array, the stride and the attribute pointers all stay exactly as they are.

There is one edge case. The fade sets alpha to min(1, (1 − y) × 2) and has no lower bound. A particle between y = 1 and its respawn above 1.05 has a negative alpha, for example −0.04 at y = 1.02. On a fixed-point framebuffer the output would be clamped anyway. Once rgb is multiplied by alpha, though, I would rather clamp alpha explicitly in the shader to [0, 1], so a negative value cannot flip the sign of the colour on any path. Such a point then writes (0, 0, 0, 0) and leaves the destination untouched. The disc cut with gl_PointCoord stays as it is. The doc comment above the fragment shader and the comment on the blend setup both need to describe the premultiplied output.

A test should render a single particle with colour (1, 1, 1) and alpha 0.5 onto the cleared surface, then read the centre pixel back with glReadPixels. The alpha should be about 128 rather than about 64, and the colour should still be about 128 per channel. A second check should draw two such particles on the same spot and expect alpha near 191.

@@ -49,7 +49,9 @@
     /**
      * gl_PointCoord runs from 0 to 1 across the point, so c is the offset from the centre; a
      * squared distance over 0.25 (a radius over 0.5) is discarded. A corner, c = (-0.5, -0.5),
-     * gives 0.5 and is cut, so each point is drawn as a disc.
+     * gives 0.5 and is cut, so each point is drawn as a disc. The colour is written
+     * premultiplied, rgb × a with alpha a, because the transparent surface is composited as
+     * premultiplied; alpha is clamped first, since the fade goes below 0 just above the top.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -57,7 +59,8 @@
                     + "void main() {\n"
                     + "  vec2 c = gl_PointCoord - vec2(0.5);\n"
                     + "  if (dot(c, c) > 0.25) discard;\n"
-                    + "  gl_FragColor = vColor;\n"
+                    + "  float a = clamp(vColor.a, 0.0, 1.0);\n"
+                    + "  gl_FragColor = vec4(vColor.rgb * a, a);\n"
                     + "}\n";
 
     /**
@@ -109,8 +112,10 @@
         // An alpha of 0 lets the clear colour leave the surface transparent.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Ordinary alpha blending, so fading particles mix with what lies behind them.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Premultiplied "over" blending: the fragment shader already multiplies rgb by alpha, so
+        // both colour and alpha stay consistent and fading particles mix correctly with what
+        // lies behind the transparent surface.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
